Number boxes can only be nudged by 0.1, whatever they hold. That is hopeless for a price that may run to a million, and too coarse for an escalator speed between 0.05 and 0.5. Players should be able to make bigger and smaller steps from the keyboard: Page Up and Page Down for a hundred times the arrow step, Shift for ten times any key step, Control to work from the last decimal place the box keeps. A screen should also be able to choose a box's ordinary step, wheel included. Boxes left alone keep stepping by 0.1 on plain arrows and the wheel.

The stepping in this box is a literal 0.1 written four times: twice in method_25404 for key codes 264 and 265, and twice in method_25401 for the two scroll directions. Nothing about the box feeds into that number. The range does not, the number of decimals does not, and the modifiers argument that method_25404 receives is only passed on to the superclass. So Shift plus an arrow steps exactly as far as the arrow alone.

That one size suits a sensitivity between 0 and 2 and little else. The price boxes run from 0 to 1000000 and the escalator speed box from 0.05 to 0.5. In the first, 0.1 is lost in the noise and ten presses are needed to move by one. In the second, a handful of presses crosses the whole range, and a value such as 0.26 cannot be reached from 0.25 without typing it. Latitude and longitude have a similar trouble, since a tenth of a degree is a long way on the ground.

I want two things: sizes the player can pick at the moment of pressing, and a default the screen can pick for the box. For the first, the modifiers are already in hand, so bit tests on them are enough. Shift is bit 1 and Control is bit 2 in the key event, and Page Up and Page Down are 266 and 267, right next to the arrow codes the box already knows. I give all of these names, because six bare numbers in one condition would be hard to read.

The sizes should combine by one rule instead of a table. A key step starts from the ordinary step, or from the smallest step if Control is held. Shift multiplies it by ten and a page key by a hundred. With the default of 0.1, that gives 0.1 for an arrow, 1 with Shift, 10 for a page key and 100 for Shift with a page key. Under Control the same factors apply to one unit of the last kept decimal, so a box with four decimals moves by 0.0001, 0.001, 0.01 and 0.1.

The alternative I consider is deriving the step from the range, say a hundredth of maximum minus minimum. It needs no keys to learn, but it makes the price step 10000 and changes what every existing box does on a plain arrow. Growing the step while a key is held is another route, but then the result depends on timing and is awkward to test. Explicit modifiers leave the plain arrow and the wheel where they are, which matters because existing screens never asked for anything else.

For the screen's side I add setStep beside setFixedPrecision, since both are optional settings made after construction. It accepts only a positive size and ignores anything else, which also covers NaN because the comparison is false for it. The field starts at 0.1, so a screen that never calls it gets today's step. No screen has to change for this to be correct, and a price screen can adopt a larger ordinary step later.

A configurable step brings one trap. If a screen sets 0.01 on a box that keeps one decimal, 0.5 plus 0.01 is rounded straight back to 0.5 and the arrow appears dead. So the ordinary step is never smaller than one unit of the last kept place. I work this out at the moment of stepping and not inside setStep, because setFixedPrecision may be called after it and would make a stored answer stale. With the default of 0.1 the lower limit changes nothing, as the box always keeps at least one decimal.

Take a speed of 0.25 in a box that keeps two decimals with an upper bound of 0.5. Today Control with key 265 gives 0.35, because the condition looks only at the key code and adds 0.1. With the new sizes it gives 0.26, and the plain arrow still gives 0.35. Shift with the arrow would ask for 1.25, which setValue brings back to 0.5. A coarse step in a narrow box therefore lands on the bound, which is a reasonable way to reach it quickly.

Now take a price of 100 with a maximum of 1000000. Key 265 gives 100.1 today and afterwards. Page Up, code 266, matches neither condition today, so the box takes no step of its own and the key goes only to the superclass. Afterwards it gives 110, and Shift with Page Up gives 200. Page Down from 100 gives 90, and from 5 it asks for minus 5 and stops at a minimum of 0.

The bound check for keys has to survive the rewrite. Today a downward key acts only while the value is above the minimum and an upward key only while it is below the maximum; at the bound the text is left alone. I reduce the key code to a direction of 1, minus 1 or 0 and keep the two strict comparisons against it. Zero matches neither, so typing digits or moving the cursor does not trigger a step. Adding minus one times the step is the same arithmetic as the subtraction there now.

The modifier tests use a mask, not equality, because the event can carry other bits, for example for lock keys. Holding Shift and Control together then simply means ten of the smallest units. On some desktops Control with an arrow may be taken by the system before the game sees it; Control with a page key or plain typing still serves there, so I do not add a second fine modifier now.

The wheel is different, as method_25401 gets no modifiers. Guessing them from earlier key presses would go wrong as soon as a release is missed, so the wheel takes only the ordinary step, including one chosen through setStep. Its two branches differ only in sign, so I fold them into one. A zero deltaY still returns false, and any other scroll on a box that passes the method_25370 check still sets the value, calls selectionChanged and returns true. The key path calls no selectionChanged of its own and still ends in the superclass call, which probably announces the new text; whether it does so for the page keys as it does for the arrows has to be checked on a screen that saves as you step.

A test should pin the unchanged sizes first: arrows and wheel move 0.1 on a fresh box. Then 0.25 with two decimals and Control gives 0.26, 100 with Page Up gives 110, and with Shift as well 200. It should cover a Shift step that overshoots and rests on the bound, and a key at the bound that leaves the text alone. For setStep, a size of 5 should move both arrow and wheel by 5, zero or a negative number should leave the previous size in force, and 0.01 on a one-decimal box should still move by 0.1. The last case is worth repeating with setFixedPrecision called after setStep, since that order is why the limit is worked out late.

@@ -2,8 +2,10 @@
  * Edits a double as text, clamping it between a minimum and maximum. The value is rounded to 1 to
  * 4 decimal places, a count taken from how many characters follow the point in the default value's
  * text. Commas become points before parsing, and empty or unreadable text falls back to the
- * default. Key codes 264 and 265 and scrolling step by 0.1. After setFixedPrecision, the text
- * always shows exactly that many decimals.
+ * default. Key codes 264 and 265 and scrolling step by 0.1 unless setStep chooses another size.
+ * Key codes 266 and 267 step a hundred times as far, Shift makes any key step ten times larger,
+ * and Control makes key steps start from the last decimal place the box keeps. After
+ * setFixedPrecision, the text always shows exactly that many decimals.
  */
 package com.lanravel.ptm2.engine.component;
 
@@ -12,11 +14,23 @@
 import java.util.Locale;
 
 public class DoubleNumericBox extends TextBox {
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    // Bits of the modifiers value that comes with a key event.
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int MODIFIER_CONTROL = 2;
+    private static final double SHIFT_FACTOR = 10;
+    private static final double PAGE_FACTOR = 100;
+
     private final double boxMaxValue;
     private final double boxMinValue;
     private final double boxDefaultValue;
     private int precision;
     private boolean fixedPrecision;
+    // The step of a plain arrow key or one scroll, before the limit in ordinaryStep.
+    private double step = 0.1;
 
     public DoubleNumericBox(int left, int top, int width, int height, double value,
                             double defaultValue,
@@ -87,6 +101,12 @@
         setValue(getValueD());
     }
 
+    public void setStep(double step) {
+        // Zero, negative and NaN sizes are ignored, and the previous step stays.
+        if (step > 0)
+            this.step = step;
+    }
+
     public double getValueD() {
         // After clamping, rounding happens here only with fixed precision; otherwise the parsed
         // value is returned as typed.
@@ -114,14 +134,42 @@
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // Steps only while strictly inside the bounds, and setValue clamps any overshoot. For
         // example, with max 1.0 and value 0.95, 0.95 + 0.1 = 1.05 becomes 1.0.
-        if (keyCode == 264 &&
-                getValueD() > boxMinValue) { // down
-            setValue(getValueD() - 0.1);
-        } else if (keyCode == 265 &&
-                getValueD() < boxMaxValue) { // up
-            setValue(getValueD() + 0.1);
+        int direction = stepDirection(keyCode);
+        if ((direction < 0 && getValueD() > boxMinValue) ||
+                (direction > 0 && getValueD() < boxMaxValue)) {
+            setValue(getValueD() + direction * keyStep(keyCode, modifiers));
         }
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    // Gives 1 for the keys that step up, -1 for those that step down and 0 for all others.
+    private static int stepDirection(int keyCode) {
+        if (keyCode == KEY_UP || keyCode == KEY_PAGE_UP)
+            return 1;
+        if (keyCode == KEY_DOWN || keyCode == KEY_PAGE_DOWN)
+            return -1;
+        return 0;
+    }
+
+    // One unit of the last decimal place kept, so precision 2 gives 0.01.
+    private double smallestStep() {
+        return 1 / Math.pow(10, precision);
+    }
+
+    // A step below the last decimal place would be rounded away, so it is raised to that place.
+    // This is worked out on each use because setFixedPrecision can change the precision later.
+    private double ordinaryStep() {
+        return Math.max(step, smallestStep());
+    }
+
+    private double keyStep(int keyCode, int modifiers) {
+        // The factors combine: with step 0.1, Shift and Page Up give 0.1 * 10 * 100 = 100.
+        double size = (modifiers & MODIFIER_CONTROL) != 0 ? smallestStep() : ordinaryStep();
+        if ((modifiers & MODIFIER_SHIFT) != 0)
+            size *= SHIFT_FACTOR;
+        if (keyCode == KEY_PAGE_UP || keyCode == KEY_PAGE_DOWN)
+            size *= PAGE_FACTOR;
+        return size;
     }
 
     @Override
@@ -129,16 +177,12 @@
         if (!method_25370())
             return false;
         // Scrolling skips the bound check and relies on setValue clamping, then calls
-        // selectionChanged directly after each step.
-        if (deltaY < 0) {
-            setValue(getValueD() - 0.1);
-            selectionChanged();
-            return true;
-        } else if (deltaY > 0) {
-            setValue(getValueD() + 0.1);
-            selectionChanged();
-            return true;
-        }
-        return false;
+        // selectionChanged directly after each step. No modifiers arrive with a scroll, so it
+        // always uses the ordinary step.
+        if (deltaY == 0)
+            return false;
+        setValue(getValueD() + (deltaY > 0 ? ordinaryStep() : -ordinaryStep()));
+        selectionChanged();
+        return true;
     }
 }
